The tests for the login call adapter check which channel a response reaches, but not how often. A repeated post to net_error leaves `error` holding the same value. A null value posted to the login LiveData leaves `result` looking untouched. So an adapter that answers one login twice, or on both channels, still passes every case. Each case should instead show that one login gives exactly one delivery, on the expected channel and nowhere else. That covers success, other codes, HTTP errors and connection failures, since callers react once per delivery.

Today the test keeps two AtomicReferences. The login LiveData observer is `result::set` and `errorObserver` does `error.set(...)`. After `idleUntil` each test reads the last value out of one reference and sometimes checks that the other is still null. Both references remember only the latest value. That hides two kinds of fault the adapter could have: delivering the same outcome twice, and delivering a null value to the channel that should stay silent.

The second one is the subtler gap. Suppose the adapter, on a connection failure, posts code -1 to net_error and also sets the LiveData to null. `result.set(null)` changes nothing, so even an `assertNull(result.get())` would pass. In fact connectionFailureGivesMinusOne does not check `result` at all, and neither does the first login in httpErrorPostsItsBodyOrTheFallback. A caller observing that LiveData would still be called with null, which is just the sort of thing that crashes a screen.

The fix I want is to count deliveries, not just remember them. I add two AtomicIntegers, `results` and `errors`, next to the references. `errorObserver` becomes a block lambda that increments `errors` and then sets `error`. It stays a single stored instance, so tearDown can still remove the same reference, as its comment says. The LiveData observer in `login()` becomes a lambda that increments `results` and then sets `result`. A small helper, `assertDeliveries(expectedResults, expectedErrors)`, compares both counters with labelled messages so a failure says which channel was off.

I thought about resetting the counters inside `login()`. httpErrorPostsItsBodyOrTheFallback already resets `error` by hand between calls, and that pattern is easy to forget. Cumulative counts are simpler. After the first, second and third login in that test the expected totals are (0, 1), (0, 2) and (0, 3). This also shows that an earlier login's LiveData, which is still observed, does not fire again later. The counters are fields, and JUnit makes a new instance per test method, so each test starts from zero without any change to setUp.

Counting only helps if a second delivery has had its chance to run before the assertion. `idleUntil` stops as soon as either reference is non-null. A duplicate queued right behind the first delivery on the main looper would probably still be pending. I therefore call `ShadowLooper.idleMainLooper()` once after the wait. That runs whatever is already queued on the main thread, so a post queued in the same callback is counted. Robolectric is already the runner here, so `org.robolectric.shadows.ShadowLooper` is an import from a library the file already uses. `AtomicInteger` comes from the same package as `AtomicReference`.

An example with the present lines: the server replies HTTP 200 with `{"code":"446","msg":"请设置密码"}`, and suppose a faulty adapter posts that body to net_error twice. `error.get().getCode()` is "446" and `result.get()` is null, so otherCodeGoesToNetError passes. With the counters, `assertDeliveries(0, 1)` fails on "errors posted to net_error", expected 1 but was 2. For the connection failure, a stray null on the LiveData leaves `result.get()` null, but `results` is 1. `assertDeliveries(0, 1)` then fails on "results delivered".

Each test gets the check that fits its outcome. code200ReachesTheObserver expects (1, 0), next to its existing `assertNull(error.get())`. otherCodeGoesToNetError and connectionFailureGivesMinusOne expect (0, 1). In connectionFailureGivesMinusOne I also add `assertNull(result.get())` for symmetry with the other error cases. In the HTTP error test I add `assertNull(result.get())` after the first and third logins as well, so every error login states that the LiveData stayed empty. No existing assertion is dropped or loosened, and the request checks in the success case stay as they are.

Two comments need mending. The file header says login waits until either channel has a value. It should also say that the main looper is drained afterwards and that both observers count their deliveries. The comment inside `login()` says each test asserts which outcome arrived and, where it matters, that the other stayed empty. That is no longer the whole story, so it now explains why the extra looper drain is there.

The server interaction is untouched. The same phone and code are sent to the same path, replies are queued the same way, and tearDown still removes `errorObserver` before stopping the server. The only behavioural difference for a passing adapter is one more drain of the main looper per login. That should be harmless because the test adds nothing else to that looper.

@@ -2,7 +2,9 @@
  * Exercises how responses reach callers through LoginViewModel's code login. A code of 200 goes to
  * the returned LiveData; other codes, HTTP errors and connection failures are posted to
  * LiveEventBus under net_error. setUp starts the server and subscribes errorObserver, and tearDown
- * unsubscribes it before stopping the server. login waits until either channel has a value.
+ * unsubscribes it before stopping the server. login waits until either channel has a value and
+ * then drains the main looper; both observers count what they receive, so each test also checks
+ * that one login gave exactly one delivery, on the expected channel.
  */
 package com.tornetec.qcw.util.retrofit;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The adapter's branches, reached through LoginViewModel's code login as the app calls it. */
@@ -34,10 +38,19 @@
     private final AtomicReference<BaseData<LoginBean>> result = new AtomicReference<>();
     private final AtomicReference<BaseData<?>> error = new AtomicReference<>();
     /**
+     * How many times each channel has fired since setUp. The references above keep only the last
+     * value, so a repeated post or a null delivered to the wrong channel would go unseen without these.
+     */
+    private final AtomicInteger results = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
+    /**
      * One observer instance is kept so the same reference can be removed in tearDown; a new lambda
      * there would not match it.
      */
-    private final Observer<Object> errorObserver = o -> error.set((BaseData<?>) o);
+    private final Observer<Object> errorObserver = o -> {
+        errors.incrementAndGet();
+        error.set((BaseData<?>) o);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +65,20 @@
     }
 
     private void login() throws InterruptedException {
-        new LoginViewModel().getLoginData("13800000000", "1234").observeForever(result::set);
-        // Either outcome ends the wait, so each test asserts which one arrived and, where it
-        // matters, that the other stayed empty.
+        new LoginViewModel().getLoginData("13800000000", "1234").observeForever(r -> {
+            results.incrementAndGet();
+            result.set(r);
+        });
+        // Either outcome ends the wait. The main looper is then drained once more so that a second
+        // delivery queued behind the first is counted before the test checks the totals.
         idleUntil(() -> result.get() != null || error.get() != null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks how many values each channel has received since setUp, across all logins so far. */
+    private void assertDeliveries(int expectedResults, int expectedErrors) {
+        assertEquals("results delivered", expectedResults, results.get());
+        assertEquals("errors posted to net_error", expectedErrors, errors.get());
     }
 
     @Test
@@ -65,6 +88,7 @@
         assertEquals("t1", result.get().getData().getToken());
         assertTrue(result.get().getData().isNew());
         assertNull(error.get());
+        assertDeliveries(1, 0);
         LocalServer.Request request = server.requests.get(0);
         assertEquals("/app/login", request.path);
         assertTrue(request.body, request.body.contains("\"phone\":\"13800000000\"") && request.body.contains("\"code\":\"1234\""));
@@ -78,6 +102,7 @@
         login();
         assertEquals("446", error.get().getCode());
         assertNull(result.get());
+        assertDeliveries(0, 1);
     }
 
     @Test
@@ -85,6 +110,8 @@
         server.reply(500, "{\"code\":\"500\",\"msg\":\"服务异常\"}");
         login();
         assertEquals("服务异常", error.get().getMsg());
+        assertNull(result.get());
+        assertDeliveries(0, 1);
 
         // Reset between calls so each assertion reads this login's error, not the previous one.
         error.set(null);
@@ -93,12 +120,15 @@
         // An empty body cannot be parsed, so the fallback error with code 9999 is posted instead.
         assertEquals("9999", error.get().getCode());
         assertNull(result.get());
+        assertDeliveries(0, 2);
 
         // An HTML error page from a proxy is no JSON: the fallback too.
         error.set(null);
         server.reply(502, "<html><body>Bad Gateway</body></html>");
         login();
         assertEquals("数据异常", error.get().getMsg());
+        assertNull(result.get());
+        assertDeliveries(0, 3);
     }
 
     @Test
@@ -109,6 +139,8 @@
         login();
         assertEquals("-1", error.get().getCode());
         assertEquals("服务器连接失败", error.get().getMsg());
+        assertNull(result.get());
+        assertDeliveries(0, 1);
         // Started again so tearDown's stop finds a running server.
         server.start();
     }
